The template editor's tool strip always offers the same six tools: Replace, Crop, Filter, Adjust, Text and Sticker. A screen that opens the strip for a template where some of them make no sense, such as one without a replaceable photo, cannot leave those out. Let the host choose which tools to hide when it creates the strip. The choice must survive recreation of the fragment, ids that match no tool should be ignored, and a hidden tool must not run its "new" check. The remaining tools keep their order and ids, and a strip created as today still shows all six.

Today `setupViews` builds a fixed `listOf` with six `EditOptionModel` entries, ids 1 to 6, and assigns it to the view model's `items`. The adapter is then filled from `items.value!!`. Nothing in that path takes any input from the host, so every screen that shows this fragment gets Replace, Crop, Filter, Adjust, Text and Sticker. The only ways to drop a tool are to overwrite `items` from outside after setup or to fork the fragment, and both are poor choices.

What I want is a choice made once, when the fragment is created. The strip is set up from `setupViews`, so the choice has to be known before that method runs. A setter called later would have to refill the list, and would raise the question of what happens to a strip that is already on screen. Nothing here needs that, so I keep the feature to creation time.

The choice belongs in the fragment's arguments. The framework can recreate a fragment through its no-argument constructor, and a plain property set by the host would then be back at its default, so the hidden tools would reappear. Arguments are restored with the fragment. They also leave `TemplateEditToolsFragment()` valid, which matters because `TemplateEditFragment` creates the strip exactly that way. A factory in the companion object, `newInstance`, packs the hidden ids into the bundle, so the key stays private.

Next I have to decide how a host names a tool. Each option already carries an integer id and an `EditTool` type. The type reads better, but I would first have to check that it can be stored in a bundle. The ids are plain integers, they are fixed at 1 to 6, and an `IntArray` goes straight into a `Bundle`. Bare numbers are unpleasant at a call site, so I give each id a public constant in the companion object, from `TOOL_REPLACE` for 1 to `TOOL_STICKER` for 6. The values stay the same, so any code that compares ids sees what it sees now.

The shortest implementation would keep the `listOf` and filter it by id before the assignment. I do not like that, because the list is built eagerly. The Filter entry calls `FilterDatabaseUtils.migrateVersionPrefs` and the Sticker entry calls `StickerDatabaseUtils.syncVersionKeys` while the options are being constructed. Going by their names, both probably update stored version information as well as return a flag. Running them for a tool the user never sees could use up its "new" marker before the tool is ever shown, and at best it is wasted work.

So I turn it around: first decide which ids are visible, then build options only for those. The order lives in one list of ids, `DISPLAY_ORDER`. `visibleToolIds` removes the hidden ids from it, and `createTool` maps one id to its option through a `when`. The body of each option keeps its present name, type, icon and flags. Filter and Sticker still pass the module's `getMode()`, or 0 when no module is loaded, and Text remains the only option that sets `showNewIndicators`.

Take a host that hides Replace and Crop. Under the present code it has no way to say so, and `items` receives ids 1, 2, 3, 4, 5, 6. With the new code, `newInstance(TOOL_REPLACE, TOOL_CROP)` stores the array 1, 2. `visibleToolIds` then returns 3, 4, 5, 6, and the strip shows Filter, Adjust, Text and Sticker in that order. Both database helpers still run once in that setup, because both of their tools are visible.

A second example shows why the order of work matters. With `newInstance(TOOL_FILTER)` the visible ids are 1, 2, 4, 5, 6. `createTool` is never called with 3, so `migrateVersionPrefs` does not run, whereas today it runs in every completed setup. The ids are not renumbered to close the gap: Adjust stays 4 rather than becoming 3, since the id identifies the tool and not its position.

The default cases fall out simply. A fragment built with the bare constructor and given no arguments has a null `arguments`, and a bundle without the key gives a null array. Both return `DISPLAY_ORDER` unchanged, so all six tools are built in today's order. Calling `newInstance()` with no ids stores an empty array, which filters nothing out and gives the same six.

Ids that match no tool, such as 42, are harmless, because the hidden array is only used to filter the known ids and never reaches `createTool`. Duplicates are harmless for the same reason. If a host hides everything, `items.value` becomes an empty list rather than null, so the `!!` in the adapter setup still holds and the strip is simply empty. The `when` needs an `else` branch. I let it throw `IllegalArgumentException`, because it can only be reached if someone extends `DISPLAY_ORDER` and forgets to add the option.

The order inside setup must be kept: `items` has to be assigned before the adapter reads it. I move the list wiring into `setupToolsList` and call it right after the assignment, with the comment about the non-null assertion next to that assignment. The comment at the top of the file says that `setupViews` fills in six options, which is no longer always true, so it has to describe the hidden tools too.

One thing remains to be checked outside this change. `ToolSelectListener` handles clicks and works on the fragment's view model. If it picks the tool from the clicked item or its type, a shorter strip works as it is. If it assumes that a fixed position means a fixed tool, it would be wrong as soon as something is hidden. With all six tools shown the positions are the same as now, so the current host is unaffected either way.

Tests should pin down the ids in `items` for the bare constructor, for an empty `newInstance()`, for hiding Replace and Crop, and for an unknown id. One test should recreate the fragment and confirm that the hidden tools stay hidden. Another should hide Filter and Sticker and verify that neither database helper is called, since that is the part a later simplification back to filtering a finished list would silently break.

@@ -1,12 +1,14 @@
 /*
- * Shows the template editor's tool strip. setupViews fills the view model's items with six tool
- * options and gives the list an adapter built from those items. It then registers a back callback
+ * Shows the template editor's tool strip. setupViews fills the view model's items with the tool
+ * options, six unless the host hid some through newInstance, and gives the list an adapter built
+ * from those items. It then registers a back callback
  * and observes items for later changes. If setup runs before the fragment is added, it only clears
  * viewReady, and onAttach retries it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.welvaria.photoeditor.R
 
@@ -14,6 +16,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        const val TOOL_REPLACE = 1
+        const val TOOL_CROP = 2
+        const val TOOL_FILTER = 3
+        const val TOOL_ADJUST = 4
+        const val TOOL_TEXT = 5
+        const val TOOL_STICKER = 6
+
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        private val DISPLAY_ORDER =
+            listOf(TOOL_REPLACE, TOOL_CROP, TOOL_FILTER, TOOL_ADJUST, TOOL_TEXT, TOOL_STICKER)
+
+        /**
+         * Creates a tool strip that leaves out the tools with the given ids, such as [TOOL_CROP].
+         * Ids that match no tool are ignored.
+         */
+        fun newInstance(vararg hiddenToolIds: Int) = TemplateEditToolsFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_HIDDEN_TOOLS, hiddenToolIds) }
+        }
     }
 
     @get:JvmName("getViewModelValue")
@@ -31,57 +53,64 @@
         }
         viewReady = true
 
-        val items = getViewModel().items
+        // Must come before setupToolsList, which reads items.value with a non-null assertion.
+        getViewModel().items.value = visibleToolIds().map { createTool(it) }
+        setupToolsList()
+    }
 
-        // Ids run from 1 to 6 in display order. Filter and Sticker get isNew from their database
-        // helpers, which are passed the module's getMode, or 0 when no module is loaded. Only Text
-        // sets showNewIndicators.
-        val tools = listOf(
-            EditOptionModel(
-                id = 1,
+    /**
+     * Builds the option for one tool. Filter and Sticker get isNew from their database helpers,
+     * which are passed the module's getMode, or 0 when no module is loaded. Call this only for
+     * visible tools, so that a hidden one never runs its helper. Only Text sets showNewIndicators.
+     */
+    private fun createTool(toolId: Int): EditOptionModel {
+        return when (toolId) {
+            TOOL_REPLACE -> EditOptionModel(
+                id = toolId,
                 name = "Replace",
                 type = EditTool.REPLACE,
                 iconResId = R.drawable.ic_replace_img,
-            ),
-            EditOptionModel(
-                id = 2,
+            )
+            TOOL_CROP -> EditOptionModel(
+                id = toolId,
                 name = "Crop",
                 type = EditTool.CROP,
                 iconResId = R.drawable.ic_crop_new,
-            ),
-            EditOptionModel(
-                id = 3,
+            )
+            TOOL_FILTER -> EditOptionModel(
+                id = toolId,
                 name = "Filter",
                 type = EditTool.FILTER,
                 iconResId = R.drawable.ic_filter_new,
                 isNew = FilterDatabaseUtils
                     .migrateVersionPrefs(FilterModuleLoader.filterService?.getMode() ?: 0)
-            ),
-            EditOptionModel(
-                id = 4,
+            )
+            TOOL_ADJUST -> EditOptionModel(
+                id = toolId,
                 name = "Adjust",
                 type = EditTool.ADJUSTMENT,
                 iconResId = R.drawable.ic_adjust_new,
-            ),
-            EditOptionModel(
-                id = 5,
+            )
+            TOOL_TEXT -> EditOptionModel(
+                id = toolId,
                 name = "Text",
                 type = EditTool.TEXT,
                 iconResId = R.drawable.ic_text_new,
                 showNewIndicators = true
-            ),
-            EditOptionModel(
-                id = 6,
+            )
+            TOOL_STICKER -> EditOptionModel(
+                id = toolId,
                 name = "Sticker",
                 type = EditTool.STICKER,
                 iconResId = R.drawable.ic_smile_new,
                 isNew = StickerDatabaseUtils
                     .syncVersionKeys(StickerModuleLoader.loader?.getMode() ?: 0)
             )
-        )
-        // Must come before the adapter below, which reads items.value with a non-null assertion.
-        items.value = tools
+            else -> throw IllegalArgumentException("Unknown tool id: $toolId")
+        }
+    }
 
+    private fun setupToolsList() {
         binding!!.toolsList.adapter = ItemsAdapter<EditOptionModel>(R.layout.layout_template_edit_tools_item).apply {
             setItems(getViewModel().items.value!!)
             listener = ToolSelectListener(this@TemplateEditToolsFragment)
@@ -113,6 +142,14 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * Ids of the tools to show, in display order. Every tool is shown if no hidden ids were given.
+     */
+    private fun visibleToolIds(): List<Int> {
+        val hiddenToolIds = arguments?.getIntArray(ARG_HIDDEN_TOOLS) ?: return DISPLAY_ORDER
+        return DISPLAY_ORDER.filterNot { it in hiddenToolIds }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Retries the setup that was skipped because the fragment was not yet added.
